The screen tests repeat the same setup over and over. Building the dashboard, idling the main looper, showing the poll and checking that a click closes it, and showing the privacy dialog and reading its web view's URL are each written out by hand. That makes every test longer than its point, and the copies have already drifted. The locale test for the privacy page clicks Close but never checks that the dialog went away, and never checks that the dialog was showing. These steps should live in one place so every test does them the same way. All existing checks must stay.

Every test in this class follows the same pattern. It builds a `DashboardActivity` or `BeloudAdsActivity`, shows a dialog or clicks a view, runs `shadowOf(Looper.getMainLooper()).idle()`, and then inspects the result. `Robolectric.buildActivity(DashboardActivity.class).setup().get()` appears in four tests. The idle call appears eight times across the poll and privacy tests. Most of these copies only wait for a fragment transaction to finish, so they mostly add noise.

The poll test shows the most repetition. Inside the loop it calls `poll.show(activity.getSupportFragmentManager(), NustFragment.TAG)` and idles. It then clicks a button on `poll.getDialog()`, idles again, and asserts `assertFalse(poll.isAdded())`. After the loop the same show-and-idle pair comes back before the why-page link is clicked. The same click, idle and "no longer added" sequence then comes back for `R.id.ic_close`. So there are two recurring units: showing the poll so its dialog exists, and clicking something that should dismiss it. I want each written once.

The two privacy tests repeat a different unit. Each shows the platform `privacyPolicy` fragment through `getFragmentManager()` under the tag "privacy", idles, and reads `shadowOf((WebView) ... findViewById(R.id.webview)).getLastLoadedUrl()`. Each then clicks `R.id.close` and idles. The copies are not identical, though. The first test asserts `dialog.isShowing()` after showing and asserts `assertFalse(dialog.isShowing())` after Close. The locale test does neither: it clicks Close and idles without any check. This is the drift the duplication allows. A later copy of the steps kept the actions but lost the assertions.

I will add a few private static helpers at the bottom of the class. `openDashboard()` builds the dashboard, and `idleMainLooper()` replaces the long `shadowOf(Looper.getMainLooper()).idle()` call. `showPoll(poll, activity)` shows the androidx fragment and idles. The comment about `getDialog` not being null moves onto that helper, because that is where it now applies. `clickAndExpectPollClosed(poll, viewId)` clicks a view in the poll's dialog, idles, and asserts the poll is no longer added. For the privacy dialog there are three more. `showPolicy(policy, activity)` shows through the platform manager, idles, asserts the dialog is showing, and returns it. `loadedUrl(dialog)` reads the web view's last loaded URL. `closePolicy(dialog)` clicks Close, asserts the dialog is not showing, and idles so the fragment's removal can finish.

Putting the assertions inside the privacy helpers is deliberate. It is what fixes the drift rather than just shortening the code. The locale test gains both checks, that the dialog was showing and that Close dismissed it, without writing them again. The first test keeps the same checks it has today, in the same order: showing, then the URL, then closed, then idle. So the refactor removes no check and weakens none, and it tightens the test that was looser.

I could instead move the common setup into a `@Before` method that builds the dashboard into a field. The code suggests this because four tests build the dashboard with the same line. It does not fit. `partnerScreenShowsItsTabActiveAndDownloadOpensTheLink` builds `BeloudAdsActivity` and has no use for a dashboard. The locale test must create the policy fragment and change the locale before the dashboard is built. A `@Before` would build the activity under US English ahead of that ordering. That would make the test's own comment about creation time against show time harder to follow. Plain helper calls keep each test's order visible.

I also considered one `showPoll` that returns the `Dialog`, matching `showPolicy`. The poll tests always go through `poll.getDialog()`, and the dismissal helper needs the fragment anyway to check `isAdded()`. So `showPoll` can return nothing, and the why-page line keeps calling `poll.getDialog().findViewById(R.id.textViewArticleLink)`. The privacy helpers pass the `Dialog` around because the privacy checks are about `Dialog.isShowing()`, not about the fragment.

The ordering in the locale test needs care. The fragment is created by `privacyPolicy.getInstance()` before `Locale.setDefault(Locale.CANADA_FRENCH)`. The activity is built after the change, and only then is the dialog shown. The new body keeps that order exactly: create, switch the locale, `openDashboard()`, `showPolicy(policy, activity)`, assert, `closePolicy(dialog)`. The `finally` block still restores the saved locale, so the other tests still see US English as the header comment promises.

Take the first privacy test as an example. Today it shows the dialog under the default US English locale and asserts the URL "https://policy.newsapp.example/privacy/?country=US&langue=en". Under the new lines the call chain is shorter, but the asserted string, the showing check and the closed check are the same. In the locale test the expected URL stays "https://policy.newsapp.example/privacy/?country=CA&langue=fr". What changes is that the test now also fails if the dialog was not showing after the transaction, or if Close left it on screen. Today either fault would pass silently.

In the poll loop, i = 0 selects `R.id.like`, and the log must contain an opinion of 1 keyed by the signed-in reader. At i = 1 the button is `R.id.dislike` and the opinion is 2. The new loop body shows the poll, clicks `buttons[i]` through the helper, and then runs the same `StubServer.log()` substring check as before. The helper does the click, the idle and `assertFalse(poll.isAdded())` in the same order as the inline code, so the log check still runs after the click has been processed.

The close-icon step at the end of the poll test keeps its meaning. It clicks `R.id.ic_close` on the current dialog, idles, and asserts the poll is gone. The comment that the close icon dismisses without sending an opinion stays in front of that call. The why-page assertion on `getNextStartedActivity().getDataString()` stays between the show and the close, untouched.

The helpers use only what the class already imports and calls: `Robolectric`, `shadowOf`, `Looper`, `WebView`, `Dialog`, the androidx and platform `DialogFragment`, and the JUnit assertions. No new imports are needed, and none become unused, because each class is still referenced from a helper. The helpers are `private static` and take everything as parameters, so they hold no state between tests. Robolectric's per-test sandbox stays as it is. The comment explaining why the platform fragment goes through `getFragmentManager` moves into `showPolicy`, next to the call it explains.

The dashboard test only swaps its build line for `openDashboard()`. Its exact title comparison and the comment warning about renames stay as they are. The partner screen test keeps `Robolectric.buildActivity` for `BeloudAdsActivity` directly, since a helper for a single use would not remove any duplication. Its clicks need no idling and have no dialog involved.

After this, a new dialog test can reuse the same show and dismiss steps, with the same built-in checks, instead of copying them. Any future change to how the poll or the policy dialog is shown, such as a different tag or an extra idle, needs changing in one place, and every test picks it up.

@@ -41,7 +41,7 @@
     /** Job 4: the dashboard opens. */
     @Test
     public void dashboardOpens() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = openDashboard();
         // Compares the title text exactly, so renaming the screen's title breaks this test.
         assertEquals("Dashboard", activity.getTitle().toString());
     }
@@ -72,51 +72,34 @@
         StubServer.start();
         // The key is kept because the server logs it as "me" with each opinion.
         String reader = StubServer.signIn();
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = openDashboard();
         DialogFragment poll = NustFragment.getInstance();
         // Button i sends opinion i + 1, so like gives 1 and dislike gives 2.
         int[] buttons = {R.id.like, R.id.dislike};
         for (int i = 0; i < 2; i++) {
             // The same fragment instance is shown again after each dismissal.
-            poll.show(activity.getSupportFragmentManager(), NustFragment.TAG);
-            // Idling lets the fragment transaction run, so getDialog is not null on the next line.
-            shadowOf(Looper.getMainLooper()).idle();
-            poll.getDialog().findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(poll.isAdded());
+            showPoll(poll, activity);
+            clickAndExpectPollClosed(poll, buttons[i]);
             // A substring match on the exact text the stub server prints, so key order and spacing
             // must agree with it.
             assertTrue(StubServer.log().contains("opinion {\"me\": \"" + reader + "\", \"opinion\": " + (i + 1) + "}"));
         }
-        poll.show(activity.getSupportFragmentManager(), NustFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPoll(poll, activity);
         poll.getDialog().findViewById(R.id.textViewArticleLink).performClick();
         // country=US and langue=en come from the default locale, US English here.
         assertEquals("https://policy.newsapp.example/privacy/why_nust.php?country=US&langue=en",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // The close icon dismisses without sending an opinion.
-        poll.getDialog().findViewById(R.id.ic_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(poll.isAdded());
+        clickAndExpectPollClosed(poll, R.id.ic_close);
     }
 
     /** Job 7: the privacy policy loads its page with country and edition; Close dismisses it. */
     @Test
     public void privacyPolicyLoadsThePolicyPage() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // A platform DialogFragment, not the androidx one, so it is shown through
-        // getFragmentManager rather than the support manager.
-        android.app.DialogFragment policy = privacyPolicy.getInstance();
-        policy.show(activity.getFragmentManager(), "privacy");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = policy.getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("https://policy.newsapp.example/privacy/?country=US&langue=en",
-                shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        // Lets the pending removal of the fragment finish before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity activity = openDashboard();
+        Dialog dialog = showPolicy(privacyPolicy.getInstance(), activity);
+        assertEquals("https://policy.newsapp.example/privacy/?country=US&langue=en", loadedUrl(dialog));
+        closePolicy(dialog);
     }
 
     /** The policy page follows the device's language when shown, not when the dialog was made. */
@@ -129,15 +112,60 @@
             // creation would still say US and en. Canada French gives CA and fr.
             android.app.DialogFragment policy = privacyPolicy.getInstance();
             Locale.setDefault(Locale.CANADA_FRENCH);
-            DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            policy.show(activity.getFragmentManager(), "privacy");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("https://policy.newsapp.example/privacy/?country=CA&langue=fr",
-                    shadowOf((WebView) policy.getDialog().findViewById(R.id.webview)).getLastLoadedUrl());
-            policy.getDialog().findViewById(R.id.close).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            DashboardActivity activity = openDashboard();
+            Dialog dialog = showPolicy(policy, activity);
+            assertEquals("https://policy.newsapp.example/privacy/?country=CA&langue=fr", loadedUrl(dialog));
+            closePolicy(dialog);
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /** Builds the dashboard through its whole start-up, ready for dialogs to be shown on it. */
+    private static DashboardActivity openDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper, such as fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the poll on the support manager of the given activity. */
+    private static void showPoll(DialogFragment poll, DashboardActivity activity) {
+        poll.show(activity.getSupportFragmentManager(), NustFragment.TAG);
+        // Idling lets the fragment transaction run, so getDialog is not null afterwards.
+        idleMainLooper();
+    }
+
+    /** Clicks a view in the poll's dialog and checks that the click dismissed the poll. */
+    private static void clickAndExpectPollClosed(DialogFragment poll, int viewId) {
+        poll.getDialog().findViewById(viewId).performClick();
+        idleMainLooper();
+        assertFalse(poll.isAdded());
+    }
+
+    /** Shows the privacy policy, checks that its dialog is on screen and returns that dialog. */
+    private static Dialog showPolicy(android.app.DialogFragment policy, DashboardActivity activity) {
+        // A platform DialogFragment, not the androidx one, so it is shown through
+        // getFragmentManager rather than the support manager.
+        policy.show(activity.getFragmentManager(), "privacy");
+        idleMainLooper();
+        Dialog dialog = policy.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The URL that the policy dialog's web view was last asked to load. */
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Clicks Close and checks that the policy dialog went away. */
+    private static void closePolicy(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Lets the pending removal of the fragment finish before the test ends.
+        idleMainLooper();
+    }
 }
